The total that accompanies an opened article counts every card in the resort, including cards with no id or with a type that never opens as an article. The pager only walks the readable articles, so the total can be larger than the number of pages a reader can reach. The resort's item count should cover readable articles only and always agree with the filtered list.

A resort should also be able to say where a given article stands in that sequence, out of how many, and which articles come directly before and after it. The contents of the flattened lists must stay as they are.

The resort has two ideas of how many items it holds. `getAllContentPortsItemsCombined` keeps a card only when its id is non-null and its `itemType` is the name of the teaser, article or story view type. `getAllContentPortsItemsCount` adds up `contentPort.items.size()` for each port and applies neither check. Its comment admits as much: the count can differ from the list sizes.

That difference matters because of how the two are used. The article pager loops over the combined list, while the article presenter passes the count, turned into a string, to its view model right beside the article position. The reader therefore probably gets a position from one sequence and a total from another. Any card the filter drops makes the total too high.

A small case shows it. Say the first port holds a teaser with id "a1", a card with id "x" of some other type, and a story with a null id, and the second port holds an article "b1" and a story "b2". The filtered list is a1, b1, b2, so it has three entries. The present count is 3 plus 2, which is 5. The last reachable article would be the third of five, and the other two can never be opened.

The cause is that the rule for what is readable exists only as a local expression inside the loop of the combined method. The count cannot share it, so it does without. I want the rule to have one home that both methods ask, because a second copy in the count would agree only until somebody adds a view type to one of them. A private static `isReadable` taking a card does that, with the same id check and the same three type comparisons as now.

The shortest alternative is to have the count return `getAllContentPortsItemsCombined().size()`. I decide against it because the combined method writes `contentPortColorScheme` onto every card it visits, and the present count writes nothing. Asking for a number should not start touching shared cards, nor build a list only to measure it. Keeping the count's own loop over the ports and calling `isReadable` for each card leaves it free of side effects.

Another option is to leave the count alone and offer a second one for readable articles. The article page would then go on showing the wrong total until it is switched over, and two similar counts would invite the same mix-up again. Changing what the existing method counts corrects the presenter without touching it. The price is that any other caller sees a lower number too, so I still have to check whether something relies on the raw figure, for instance to decide whether a resort is empty. The raw list without validation remains there for that purpose.

The second half of the need is the place of a single article. The resort owns the order, yet it offers only whole lists, so whoever wants the position or the neighbours has to search a list and handle its ends. I add `findArticlePlace`, which returns a small value object, `ArticlePlace`, with the position counted from one, the total, and the previous and next cards. In the example above, asking for b1 gives position 2, total 3, previous a1 and next b2.

The lookup does build on the combined list, unlike the count. It hands out neighbouring cards, and those should carry their port's color scheme just as they do when a caller gets them from the list. Using the same method also guarantees that the place refers to exactly the sequence the pager walks, and the total is then simply the list's size. The write to the cards is the same one the list makes already, and I say so in the comment.

I let the method take an `ArticleCard` instead of a bare id. One article may well be placed in two ports of the same resort, and then an id alone cannot tell which occurrence is meant. With the card in hand, the lookup can prefer the very same object and fall back to the first card with an equal id. The fallback is for a card that comes from an earlier load, where the objects differ but the ids still match.

Suppose the ports give a1, b1 and then a second card object that also has the id a1. Asking with that second object gives position 3, with b1 before it and nothing after it. Asking with a card loaded earlier that has the id a1 gives position 1, with b1 as its next article. Both answers are sensible, and a lookup by id alone would return the first place in either case. The loop has to run on after an id match, because the identical object may still come later.

The ends need care. For the first article `previous` is null, and for the last one `next` is null. With a single readable article both are null and the place reads 1 of 1. A card that is not in the sequence, whether its id is unknown, its id is null or its type is filtered out, gives null in place of an `ArticlePlace`, because a position of zero could too easily end up on screen. Calling `equals` on a listed card's id is safe, since the filter has already rejected null ids, and comparing with a null id on the card passed in is simply false.

The combined method must give the same cards in the same order as before. The color scheme is still assigned before the check, so cards that are dropped continue to receive it, as its comment promises. Only the condition moves out of the loop. The old upper-case local `ELIGIBLE_TYPE` disappears with it, and the new name says what the condition is about.

Several comments have to follow. The one on the count says the opposite of what will be true, so it needs rewriting with the new guarantee. The one on the combined list should say that this is the sequence the count and the place go by, so that nobody loosens the filter without knowing what hangs on it. The overview at the top of the class gets a sentence to the same effect.

A test should build the two-port example and pin the count at 3 and equal to the size of the combined list. It should also check that counting leaves `contentPortColorScheme` unset on fresh cards. For the place, it should cover the first, middle and last articles, a single article, the duplicate asked for by object and by id, and a filtered card giving null. An empty port between two filled ones is worth including, because the neighbours must then come from different ports. None of this needs more than cards and ports built in memory.

@@ -3,7 +3,8 @@
  * scrolling flag and a search term that carry no @Expose. The static set methods return a new
  * Resort rather than changing the one passed in. The getAll methods walk every port in list order
  * and flatten its cards into one list, either filtered, raw, or with section header cards; the
- * filtered and header variants also write port data onto the shared cards.
+ * filtered and header variants also write port data onto the shared cards. The filtered list is the
+ * sequence of readable articles: the item count and the place of a single article both go by it.
  */
 package de.dorderia.nwzkompakt.data.model.resort;
 
@@ -90,27 +91,44 @@
     }
 
     /**
-     * Keeps only cards whose id is non-null and whose itemType equals the name of the teaser,
-     * article or story view type. Every card visited gets its port's color scheme, whether it is
-     * kept or not. Example: a teaser card with an id, a story card with a null id and a card with
-     * a null itemType yield one card.
+     * Returns the readable articles of all ports, in the sequence that the item count and
+     * findArticlePlace go by. Keeps only cards whose id is non-null and whose itemType equals the
+     * name of the teaser, article or story view type. Every card visited gets its port's color
+     * scheme, whether it is kept or not. Example: a teaser card with an id, a story card with a
+     * null id and a card with a null itemType yield one card.
      */
     public List<ArticleCard> getAllContentPortsItemsCombined() {
         final List<ArticleCard> cards = new ArrayList<>();
         for (ContentPort contentPort : contentPorts) {
             for (ArticleCard articleCard : contentPort.items) {
                 articleCard.contentPortColorScheme = contentPort.colorScheme;
-                final boolean ELIGIBLE_TYPE =
-                        articleCard.itemType != null && (
-                                articleCard.itemType.equals(Constants.TeaserViewType.TYPE_TEASER.getName()) ||
-                                        articleCard.itemType.equals(Constants.TeaserViewType.TYPE_ARTICLE.getName()) ||
-                                        articleCard.itemType.equals(Constants.TeaserViewType.TYPE_STORY.getName()));
-                if (articleCard.id != null && ELIGIBLE_TYPE) {
+                if (isReadable(articleCard)) {
                     cards.add(articleCard);
                 }
             }
         }
         return cards;
+    }
+
+    /**
+     * Tells where the given article stands among the readable articles, or returns null if it is
+     * not one of them. An article can be listed in several ports, so the very same card object
+     * wins; failing that, the first card with an equal id is taken. Like the filtered list it is
+     * based on, this writes the color schemes onto the cards.
+     */
+    public ArticlePlace findArticlePlace(final ArticleCard article) {
+        final List<ArticleCard> cards = getAllContentPortsItemsCombined();
+        int firstWithSameId = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            final ArticleCard card = cards.get(i);
+            if (card == article) {
+                return new ArticlePlace(cards, i);
+            }
+            if (firstWithSameId < 0 && card.id.equals(article.id)) {
+                firstWithSameId = i;
+            }
+        }
+        return firstWithSameId < 0 ? null : new ArticlePlace(cards, firstWithSameId);
     }
 
     /**
@@ -149,18 +167,65 @@
     }
 
     /**
-     * Counts every card in every port, skipping the id and type checks and adding no header cards,
-     * so the count can differ from the getAll list sizes.
+     * Counts the readable articles in every port, so the count always equals the size of the list
+     * from getAllContentPortsItemsCombined. Unlike that method it writes nothing onto the cards.
      */
     public int getAllContentPortsItemsCount() {
         int count = 0;
         for (ContentPort contentPort : contentPorts) {
-            count += contentPort.items.size();
+            for (ArticleCard articleCard : contentPort.items) {
+                if (isReadable(articleCard)) {
+                    count++;
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * The one rule for which cards can be opened as an article: the id must be non-null and the
+     * itemType must be the name of the teaser, article or story view type.
+     */
+    private static boolean isReadable(final ArticleCard articleCard) {
+        if (articleCard.id == null || articleCard.itemType == null) {
+            return false;
+        }
+        return articleCard.itemType.equals(Constants.TeaserViewType.TYPE_TEASER.getName()) ||
+                articleCard.itemType.equals(Constants.TeaserViewType.TYPE_ARTICLE.getName()) ||
+                articleCard.itemType.equals(Constants.TeaserViewType.TYPE_STORY.getName());
     }
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
+
+    /**
+     * The place of one article among the readable articles of a resort, as it was when asked for.
+     * Example: the second of three articles has position 2, total 3 and both neighbours set.
+     */
+    public static class ArticlePlace {
+        /**
+         * Counted from one, so the last article's position equals the total.
+         */
+        public final int position;
+
+        public final int total;
+
+        /**
+         * Null for the first article.
+         */
+        public final ArticleCard previous;
+
+        /**
+         * Null for the last article.
+         */
+        public final ArticleCard next;
+
+        private ArticlePlace(final List<ArticleCard> cards, final int index) {
+            this.position = index + 1;
+            this.total = cards.size();
+            this.previous = index > 0 ? cards.get(index - 1) : null;
+            this.next = index + 1 < cards.size() ? cards.get(index + 1) : null;
+        }
+    }
 }
